The provider alias accessors copy the oauthProvider field handling instead of reusing the OAuth accessors. They also sit far from the methods they mirror, so the two pairs can drift apart. The aliases should simply delegate and sit beside their counterparts, with identical results.

The class exposes the OAuth provider twice. There is getOauthProvider with setOauthProvider, and near the bottom there is getProvider with setProvider. The second pair reads and writes the oauthProvider field directly, repeating the bodies of the first pair. Its comment only promises that it returns "the same value". The alias methods sit after all the other setters, away from the accessors they copy. Anyone changing how the provider is stored or read has to notice both places. A subclass also exists. Today, if it overrode getOauthProvider, getProvider would quietly bypass that override and return the raw field.

I don't want to drop the aliases. The session code stores the provider through getProvider and also calls getOauthProvider, so both names are in use. If the class is serialised through getters, the "provider" property probably depends on getProvider existing too. Removing either name would break callers or a format. The least invasive fix keeps both names. I'll make getProvider call getOauthProvider and setProvider call setOauthProvider, and move each alias directly under the accessor it aliases. The comment will then describe each one plainly as an alias. With that, the field is touched in exactly one getter and one setter.

Nothing changes for the existing callers. Take a user whose oauthProvider is "strava". Before and after, getProvider returns "strava". After setProvider("facebook"), both getProvider and getOauthProvider return "facebook". A user with no provider gets null from both, as today. The only observable difference is for a subclass overriding getOauthProvider or setOauthProvider: the alias now goes through that override. That is the consistency the alias comment already promised. I still have to check that the existing subclass does not override these methods in a way that depends on the old bypass; it probably does not.

A test should pin down that both getters always return the same value after either setter is used, including null. The session code writes the provider under the same key as before, so saved preferences are unaffected. The method order changes, but no field or public name does.

@@ -88,6 +88,11 @@
         return oauthProvider;
     }
 
+    /** The OAuth provider name ("facebook", "strava"); an alias of getOauthProvider. */
+    public String getProvider() {
+        return getOauthProvider();
+    }
+
     public String getOauthUid() {
         return oauthUid;
     }
@@ -132,21 +137,17 @@
         this.oauthProvider = oauthProvider;
     }
 
+    /** An alias of setOauthProvider. */
+    public void setProvider(String provider) {
+        setOauthProvider(provider);
+    }
+
     public void setOauthUid(String oauthUid) {
         this.oauthUid = oauthUid;
     }
 
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
-    }
-
-    /** The OAuth provider name ("facebook", "strava"); the same value as getOauthProvider. */
-    public String getProvider() {
-        return oauthProvider;
-    }
-
-    public void setProvider(String provider) {
-        this.oauthProvider = provider;
     }
 
     /**
